A definition record carries an effective date, an expiry date and a deletion mark, but offers no reading of them together. Code that needs the definition applying at a given moment must work out the rule itself.

Let callers ask whether a definition is pending, in force, expired or inactive at a moment, whether two definitions overlap, and which of several applies, latest start first. The start counts and the end does not. A missing date means no bound, and only a deletion mark of "N", in either case, is live. Existing accessors, bean properties and already serialized instances must keep working.

The bean stores three values that together say when a definition applies: effDate, expDate and isDel. Today setEffDate and setExpDate only assign what they are given, and getIsDel returns the stored string, with a comment stating that nothing in the class interprets it. Each value is easy to reach, but the rule that joins them has no home.

That matters because the rule has several choices in it. Someone has to decide whether the expiry moment still counts, what a null date means, and which strings in isDel mean the record is live. If every caller decides alone, two callers can disagree about the same record. OrderInterface already tests isDel by hand, proceeding only when it is non-null and equals "N" ignoring case. I take that as the existing meaning of the mark.

The obvious place for the answer would be a few public methods on the bean itself. I decide against that because of serialization. The class declares no serialVersionUID, so the runtime derives one, and that derivation counts non-private methods as well as fields. One new public method would change the id, and anything serialized earlier would fail to load. I do not know whether such instances are stored or sent between nodes, so I treat it as possible.

Declaring a serialVersionUID now would not rescue that by itself. It would have to equal the value derived from the present shape, and a convenient constant such as 1 would break old data in the same way. So I want a form that leaves the derived id alone, and a public static nested class does so: the derivation looks at the outer class's own name, modifiers, interfaces, fields, constructors and methods, not at its member classes.

There is one trap in that. If the nested class reads the outer private fields directly, older compilers generate package-level accessor methods on the outer class, and those do enter the derived id. The constructor of EffectivePeriod therefore goes through getEffDate, getExpDate and getIsDel. I write the reason next to the code and in the class comment, since a later tidy-up to direct field access would look harmless. A second benefit is that the bean gains no new property, so anything that introspects it finds the same set.

For the boundaries I choose a half-open period: the start is included, the end is not. This suits editions that follow each other. Take a first definition with effDate at 1000 milliseconds and expDate at 2000, and a second with effDate at 2000 and no expDate, both with isDel "N". At present a caller holding these gets four dates and two strings back and nothing more. With the new class, stateAt for the moment 2000 gives EXPIRED for the first and IN_FORCE for the second, so exactly one applies.

An inclusive end would make both apply at 2000, and overlaps would flag every clean handover as a conflict. The cost of my choice is that an expiry date holding only a day ends at the start of that day. TacheDAOImpl reads both dates with rs.getDate, so the time of day is probably not carried. Whether the people maintaining the rows expect the last day to count still has to be checked, and the comment on setExpDate states the rule plainly so that the question can be settled there.

A null date means the period is open on that side. That is the only useful reading for expDate, where a definition without an end is ordinary, and I apply it to effDate for symmetry. I keep null as null inside the class instead of replacing it with an extreme long value, so no sentinel can collide with a real moment.

The deletion mark is stricter. Only "N", in either case, makes a definition live; "Y", any other text and null all give INACTIVE. Null is the debatable one, but the order code already refuses to proceed on it, and a more generous rule here would contradict that. I name the state INACTIVE and not deleted, because a null mark does not prove that anything was deleted.

Bad data must not produce odd answers either. Suppose effDate is 3000 and expDate is 1000. Asked about 2000, stateAt gives PENDING because the start check comes first; asked about 3000 it gives EXPIRED. Such a period is never in force. The overlap test needs more care, since the usual pair of comparisons can succeed for a reversed period lying inside a longer one. For that reason overlaps first asks isEmpty on both sides, and isEmpty also covers the inactive case.

When several definitions are in force at once, pickInForce takes the one with the latest start, on the view that a newer definition is meant to replace an older one. A dated start beats an open start, and with equal starts the earlier array element stays chosen. Nothing in force yields null. I leave edition out of this choice: it is a String, and I have no basis for assuming how it sorts. Nor is tacheId compared, so the caller passes candidates that belong together, and the comments say so.

The period copies its dates at construction. Date is mutable and the bean hands out and stores references, so a period reading the bean live could change its answer between two calls. With copies, a period describes the definition as it stood when asked. The consequence is that a later setExpDate is not seen until a new period is built, which the class comment mentions. I also keep to plain int constants and an array, because the surrounding code shows no generics or enums and I do not want to raise the language level by accident.

Several comments need attention alongside the code. The remark on getIsDel that nothing interprets the value becomes false and has to be replaced. The header comment should mention the nested class, and the class comment should explain the serialization reason. On the isDel field I note that it is not among the compared values, so two definitions that are equal can still differ in whether they apply, which would surprise anyone using them as map keys.

Tests should pin the boundaries first: one millisecond before the start, the start itself, one before the end, and the end itself. Then come null dates on either side, isDel as "N", "n", "Y" and null, the adjoining pair not overlapping, and a reversed period overlapping nothing. For the choice among candidates, I would cover the later start winning, the tie, the open start losing, and the null result. One further test should compare the derived serialVersionUID from ObjectStreamClass with the value taken before the work, since that is the promise most easily broken later.

@@ -4,7 +4,9 @@
  * fields, id through stateDate, in the same order, so two equal instances also share a hash code
  * and print alike. The other ten fields, operFlag and opertypeName through checkServerId, can be
  * set and read but never affect equality, hashing or the printed form. No field is validated or
- * defaulted, so every object field starts as null and operFlag starts as the char value 0.
+ * defaulted, so every object field starts as null and operFlag starts as the char value 0. The
+ * nested class EffectivePeriod reads effDate, expDate and isDel together and answers when a
+ * definition applies.
  */
 package com.welvitor.iom.tache.dto;
 
@@ -14,7 +16,8 @@
 /**
  * Implements Serializable without declaring a serialVersionUID, so the runtime derives one from
  * the class shape; adding or removing fields changes it, and instances serialized under the old
- * shape can no longer be read.
+ * shape can no longer be read. Non-private methods count towards the derived value too, so the
+ * questions about dates are answered by the nested class EffectivePeriod, which leaves it alone.
  */
 public class TacheDefineDto implements Serializable
 {
@@ -61,6 +64,10 @@
     private String initClassName; 
     private String returnClassName;
     private String tacheCode;
+    /**
+     * "N" in either case marks a live definition. This is not one of the compared fields, so two
+     * equal definitions can still differ in whether they apply.
+     */
     private String isDel;
     
     /**
@@ -134,6 +141,9 @@
         return effDate;
     }
    
+    /**
+     * The first moment at which the definition applies; null means it has no beginning.
+     */
     public void setEffDate(Date effDate)
     {
         this.effDate = effDate;
@@ -144,6 +154,10 @@
         return expDate;
     }
    
+    /**
+     * The first moment at which the definition no longer applies; null means it has no end. A
+     * value that holds only a day therefore ends the definition at the start of that day.
+     */
     public void setExpDate(Date expDate)
     {
         this.expDate = expDate;
@@ -462,7 +476,7 @@
 	}
 
 	/**
-	 * Returns the stored string as it is; nothing in the class interprets its value.
+	 * Returns the stored string as it is; only EffectivePeriod interprets its value.
 	 */
 	public String getIsDel() {
 		return isDel;
@@ -471,4 +485,106 @@
 	public void setIsDel(String isDel) {
 		this.isDel = isDel;
 	}
+
+	/**
+	 * The time during which one definition applies: from effDate, included, to expDate, excluded.
+	 * The values are copied on construction, so later changes to the definition are not seen.
+	 */
+	public static final class EffectivePeriod {
+		/** Live, but the moment lies before effDate. */
+		public static final int PENDING = 0;
+		/** Live, and the moment lies within the period. */
+		public static final int IN_FORCE = 1;
+		/** Live, but the moment is expDate or later. */
+		public static final int EXPIRED = 2;
+		/** isDel is anything but "N", null included, so the dates do not matter. */
+		public static final int INACTIVE = 3;
+
+		private static final String NOT_DELETED = "N";
+
+		private final boolean live;
+		private final Date start;
+		private final Date end;
+
+		public EffectivePeriod(TacheDefineDto definition) {
+			// Read through the getters only: direct access to the private fields makes older
+			// compilers add accessor methods to the outer class, and those would change its
+			// derived serialVersionUID.
+			Date effDate = definition.getEffDate();
+			Date expDate = definition.getExpDate();
+			this.live = NOT_DELETED.equalsIgnoreCase(definition.getIsDel());
+			this.start = effDate == null ? null : new Date(effDate.getTime());
+			this.end = expDate == null ? null : new Date(expDate.getTime());
+		}
+
+		/**
+		 * Returns PENDING, IN_FORCE, EXPIRED or INACTIVE for the given moment, which must not be
+		 * null.
+		 */
+		public int stateAt(Date moment) {
+			if(!live){
+				return INACTIVE;
+			}
+			if(start != null && moment.getTime() < start.getTime()){
+				return PENDING;
+			}
+			if(end != null && moment.getTime() >= end.getTime()){
+				return EXPIRED;
+			}
+			return IN_FORCE;
+		}
+
+		public boolean isInForceAt(Date moment) {
+			return stateAt(moment) == IN_FORCE;
+		}
+
+		/**
+		 * True when no moment is in force: the definition is not live, or it ends no later than
+		 * it starts.
+		 */
+		public boolean isEmpty() {
+			return !live || !startsBeforeEndOf(this);
+		}
+
+		/**
+		 * True when both periods are in force at some common moment. A period that starts exactly
+		 * where the other ends does not overlap it. The tacheId values are not compared.
+		 */
+		public boolean overlaps(EffectivePeriod other) {
+			// A reversed period could pass the two comparisons below, so it is ruled out first.
+			if(isEmpty() || other.isEmpty()){
+				return false;
+			}
+			return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+		}
+
+		/**
+		 * Returns the candidate in force at the moment, or null when there is none. If several
+		 * are, the latest start wins, and the earlier element wins between equal starts. The
+		 * caller passes candidates that belong together; their tacheId values are not compared.
+		 */
+		public static TacheDefineDto pickInForce(TacheDefineDto[] candidates, Date moment) {
+			TacheDefineDto picked = null;
+			EffectivePeriod pickedPeriod = null;
+			for(int i = 0; i < candidates.length; i++){
+				EffectivePeriod period = new EffectivePeriod(candidates[i]);
+				if(period.isInForceAt(moment)
+						&& (pickedPeriod == null || period.startsAfter(pickedPeriod))){
+					picked = candidates[i];
+					pickedPeriod = period;
+				}
+			}
+			return picked;
+		}
+
+		private boolean startsBeforeEndOf(EffectivePeriod other) {
+			return start == null || other.end == null || start.getTime() < other.end.getTime();
+		}
+
+		// A missing start lies before every dated one.
+		private boolean startsAfter(EffectivePeriod other) {
+			return start != null
+					&& (other.start == null || start.getTime() > other.start.getTime());
+		}
+	}
 }
